Long log messages are cut every 2000 characters with no regard for what sits at the cut. When an emoji or another character stored as a surrogate pair straddles that point, half ends up at the end of one part and half at the start of the next, so neither part holds the real character and the log text is damaged there. Splitting should keep such characters whole, with no part longer than 2000 and the parts still adding up to the trimmed message. A part may come out one shorter, occasionally giving one more part. Messages without such a cut should log as today.

writeLog trims the message, takes its length as csid and walks it in fixed steps. For a message longer than 2000, each pass computes end as indexKey + 2000, takes the substring from indexKey to end, or to the last character when end is not below csid, and then moves indexKey forward by 2000. Those positions count Java chars, which are UTF-16 units rather than characters. Most text, including ordinary Chinese, uses one unit per character, so the difference seldom shows. Emoji and rarer ideographs use two units, a high surrogate followed by a low one, and nothing in the loop looks at which units sit on either side of the cut.

A concrete input makes the fault plain. Take 1999 letters a, then U+1F600, then the letter b. The emoji occupies indexes 1999 and 2000, so the length is 2002. The first pass logs indexes 0 to 2000, which is the letters plus the lone high surrogate D83D. The second logs the lone low surrogate DE00 and the b. Neither string is well-formed text. Once the logger encodes them, each half probably turns into a replacement mark or invalid bytes, and because the two halves sit in separate log entries, a reader cannot simply put them back together.

The cause is twofold. The cut position is chosen by arithmetic alone, and the advance of indexKey is a second, independent use of the same 2000. Shortening end without touching the advance would be worse than the present fault: the next part would start at 2000 and the high surrogate at 1999 would vanish from the log altogether. So the end of one part and the start of the next have to be the same number, which means indexKey must be set to end instead of being increased by a constant.

I put the choice of cut into a small private method, findChunkEnd, which takes the text and a start index and returns an exclusive end. If the remaining length is at most the limit, it returns the length of the text. Otherwise it takes start plus the limit and looks at the two units around that point. When the unit before is a high surrogate and the unit after is a low one, it returns one position earlier. The loop then reduces to finding the end, taking the substring and moving indexKey there.

For the emoji input, the first call sees 2002 remaining, tries 2000, finds D83D at 1999 and DE00 at 2000, and returns 1999. The first part is the 1999 letters. The second call starts at 1999 with three units left, which is within the limit, so it returns 2002 and the second part is the whole emoji followed by b. There are still two parts, and joined together they equal the trimmed message.

Plain text keeps its present boundaries. For 4500 letters the ends are 2000, 4000 and 4500, the same three parts as before. The only difference is internal: indexKey finishes at 4500 rather than 6000, and the loop condition, indexKey < csid, stops it either way. The comment above the loop describes the old finish at 6000, so it has to change along with the code.

I considered moving the cut forward so as to include the low surrogate. That also keeps the pair together, but it makes a part of 2001 units, and the limit is there precisely so that no single call carries more than 2000. Backing up by one respects the limit. Counting by code points with offsetByCodePoints would be another way, but 2000 emoji would then fill 4000 units, which loosens the limit far more. Cutting at line breaks or words would change how ordinary messages are divided, and nothing here calls for that.

Checking both sides of the cut matters for malformed input. A message can already contain a lone high surrogate, for instance because it was truncated before it got here. If one sits just before the cut and an ordinary letter follows, there is no pair to protect and the cut stays at the full limit. Testing only the unit before the cut would shorten that part for no benefit. The method does not try to repair such input; it only avoids creating new halves.

The index arithmetic is safe. The second lookup reads the unit at end, and that line is reached only when more than 2000 units remain from start, so end is always a valid index. Progress is guaranteed too, because a part that is not the last always covers at least 1999 units. An empty message has nothing remaining, so the method returns 0, the do-while still runs once and logs one empty part, and the loop ends, as it does today.

One visible effect is the number of parts. A message of exactly 4000 units with a pair at indexes 1999 and 2000 gives two parts today. With the new cut the ends are 1999, 3999 and 4000, so there are three, the last holding a single unit. If indexes 3998 and 3999 held a pair as well, the second cut would back up too, to 3998, and the last part would hold that pair. I accept the extra short entry as the price of intact text within the limit.

Callers need no change. The signature of writeLog stays as it is, and XlogSink goes on passing its tag, message and a level of 2, 4 or 0. The limit now gets a name, MAX_CHUNK_LENGTH, because the method uses it twice and the two uses must agree. I keep it and the method private, since no other code has a reason to depend on where the cuts fall.

A test should collect the parts passed to Log, which probably needs a substitute log implementation installed first. It should assert that the parts join up to the trimmed message, that none exceeds 2000 units, and that none starts with the second half of a pair from the input. Useful inputs are a pair straddling 1999 and 2000, a pair ending exactly at 2000, a lone high surrogate before the cut, 4500 plain letters and an empty string. The straddling pair is the case that fails on the present loop; the others guard the boundaries that should not move.

@@ -1,8 +1,9 @@
 /*
- * Static entry points for logging through Xlog. writeLog splits long messages and sends them at a
- * chosen level to Xlog's Log. getLogDir and getFeedbackFile decide where logs go, and logAsync
- * queues work on a FeedbackUploader made on first use. The delegate, set from outside, supplies
- * app, user and server details, which the upload code reads through INSTANCE.
+ * Static entry points for logging through Xlog. writeLog splits long messages, never inside a
+ * surrogate pair, and sends the parts at a chosen level to Xlog's Log. getLogDir and
+ * getFeedbackFile decide where logs go, and logAsync queues work on a FeedbackUploader made on
+ * first use. The delegate, set from outside, supplies app, user and server details, which the
+ * upload code reads through INSTANCE.
  */
 package app.log;
 
@@ -50,6 +51,12 @@
         String getPeerId();
     }
 
+    /**
+     * 单段日志的最大长度. Counted in Java chars (UTF-16 units), so a character stored as a
+     * surrogate pair takes two of them.
+     */
+    private static final int MAX_CHUNK_LENGTH = 2000;
+
     /** The helper as one object, for the upload code that reaches it through INSTANCE. */
     public static final XlogHelper INSTANCE = new XlogHelper();
 
@@ -85,32 +92,27 @@
      */
     public static volatile boolean useExternalStorage;
     public static Context appContext;
-    // 按每段 2000 个字符分段输出
+
+    /**
+     * 按每段最多 2000 个字符分段输出, 不会把一个代理对拆到两段里.
+     * The parts are logged in order and together make up the trimmed message. A part is one char
+     * shorter than the limit when a full one would end in the middle of a surrogate pair.
+     */
     public static void writeLog(String xlTag, String xlLogMsg, int xlLogLevel) {
         // trim throws on a null message, which XlogSink filters out. Each pass logs at most 2000
-        // characters: for 4500 characters indexKey takes 0, 2000 and 4000, giving chunks 0–2000,
-        // 2000–4000 and 4000–4500, and the loop stops at 6000.
+        // chars and the next one starts where it ended: 4500 plain letters give chunks 0–2000,
+        // 2000–4000 and 4000–4500, and the loop stops at 4500. With an emoji at 1999 and 2000 the
+        // first chunk is 0–1999 instead, and the second starts with the whole emoji.
         xlLogMsg = xlLogMsg.trim();
         int csid = xlLogMsg.length();
         int indexKey = 0;
         // A do-while, so an empty or whitespace-only message still logs one empty chunk.
         do{
-            String chunk;
-            // 未超过单段上限时整段输出
-            if (csid <= 2000) {
-                chunk = xlLogMsg;
-            } else {
-                // 本段结束位置
-                int end = indexKey + 2000;
-                if (end < csid) {
-                    chunk = xlLogMsg.substring(indexKey, end);
-                }
-                // 否则截取到最后一个字符
-                else {
-                    chunk = xlLogMsg.substring(indexKey);
-                }
-            }
-            indexKey += 2000;
+            // 本段结束位置
+            int end = findChunkEnd(xlLogMsg, indexKey);
+            String chunk = xlLogMsg.substring(indexKey, end);
+            // 下一段必须从本段结束处开始, 因为本段可能不足 2000 个字符
+            indexKey = end;
             // Levels: 0 info, 1 debug, 2 verbose, 3 warn, 4 error. Any other value logs nothing.
             switch (xlLogLevel) {
                 case 0:
@@ -136,6 +138,27 @@
         }
         while (indexKey < csid);
     }
+
+    /**
+     * Finds where the chunk beginning at start ends, exclusive. The chunk holds at most
+     * MAX_CHUNK_LENGTH chars, and the end never falls between the two halves of a surrogate pair.
+     */
+    private static int findChunkEnd(String text, int start) {
+        // 剩余内容未超过单段上限时截取到最后一个字符
+        if (text.length() - start <= MAX_CHUNK_LENGTH) {
+            return text.length();
+        }
+        // More than a full chunk is left, so there is always a char at end.
+        int end = start + MAX_CHUNK_LENGTH;
+        // Both sides are checked: a lone high surrogate has no other half to keep it with.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            // 把整个代理对留给下一段
+            end--;
+        }
+        return end;
+    }
+
     public static String getLogDir(Context context, LogSettings logSetting) {
         // A null setting or an empty dir falls back to xlog/log under internal or external app
         // files, chosen by useExternalStorage.
